The accompany config carries a list of background sounds and, separately, a number in the settings for the chosen one, but nothing joins the two. Anyone who wants the sound to play has to search the list and cope with missing parts alone. Let the config data itself answer which sound is chosen, find a sound by its id, and change the choice. Zero should mean no sound. A choice with no usable sound behind it should read as nothing to play, and an attempt to choose one should be refused, leaving the current choice alone. Existing accessors must behave as before.

The data bean holds both halves of one answer and never puts them together. The bgm list says which sounds exist, and bgmEffect in the config is a plain int saying which one is in force. The header comment states that none of these classes has logic, so the step from that int to an entry with a url is left to whoever holds the bean. That step has several ways to go wrong, and the comments already hint at most of them: a config or list that was never set is null, and an unset id reads as 0.

I am reading bgmEffect as the id of a BgmItem. WhiteNoiseBottomSheet takes the bgm items together with an int called defaultBgmEffect, which fits that reading, but it is still an inference. It could in principle be a position in the list, and that has to be checked against the sheet's own matching before anyone relies on the new lookup. I write the meaning down on the field, because the bare int says nothing about it today and the next reader would have to make the same guess.

The natural home for the lookup is DataBean, since it is the only class that owns both the config and the list. ConfigItem knows the number but not the entries, and BgmItem knows itself but not the choice. I could put a loop into the fragment or the sheet, but RoleCardPoolFragment keeps the DataBean in a field and the sheet receives only the list and a number, so each would need its own version of the same rules. One place for the rules is the whole point.

I want three operations. findBgm takes an id and returns the first entry that carries it. findSelectedBgm starts from the config's bgmEffect and returns the entry to play, or null. selectBgm changes the choice and reports whether it took. I keep the get prefix off the two lookups on purpose: getters in this bean hand back a stored field, while these compute something. The program parses with Gson, which by default works from fields, so extra methods do not touch the payload, and a static constant is skipped by default as well.

Zero needs a decision. An int that is absent from the payload is 0 on both sides, so an unset bgmEffect and an entry with a missing id would happily match each other and start a sound nobody picked. I treat 0 as no choice and give it a name, NO_BGM, in ConfigItem next to the field it describes. The cost is that an entry whose real id is 0 can never be the selected one. That seems right, since the bean cannot tell such an entry from one with no id at all, and I say so in the BgmItem comment. findBgm itself stays literal and will still return an entry with id 0 when asked for it.

An entry can also exist without anything to play, because url is kept as given with no checks. I add hasUrl to BgmItem, true when the string is neither null nor empty, and let both the selected lookup and the selection depend on it. I do not try to judge whether the url is well formed; that belongs to whatever plays it. findBgm does not apply the check, so a caller who only wants a name or an icon for a known id still gets the entry.

Take a config with bgmEffect 3 and a list holding ids 1 and 3, both with urls. Under the present code the bean yields the number 3 and the list, and the caller has to walk it. With the new method, findSelectedBgm returns the entry with id 3 directly. Calling selectBgm(1) then stores 1 and returns true, while selectBgm(7) returns false and bgmEffect stays as it was, because the list has no 7.

Now take a config where bgmEffect was never set and a list whose only entry lacks an id. Both ints read 0, so a simple comparison written by a caller would pick that entry. findSelectedBgm returns null instead. Calling selectBgm(0) is the way to turn the sound off: it skips the list entirely, stores 0 and returns true, even if the list is null.

The remaining cases follow from the same rules. With no config there is nowhere to keep a choice, so findSelectedBgm gives null and selectBgm gives false rather than creating a config behind the caller's back. A null list finds nothing, and null elements are skipped. If two entries share an id, the first one wins. setBgmEffect remains a raw setter that accepts any number, so a stale id coming from the server is still stored as it arrives; it simply reads as nothing to play. selectBgm writes into the ConfigItem the bean already holds, so anyone sharing that object sees the new value through the existing getter. It does not send anything anywhere, and saving the choice remains the caller's job.

Some comments have to move with this. The claim that none of the classes has logic becomes false, so the header should say what DataBean now does while keeping the note on setters and shared references, which still holds. The warning about null results on DataBean should cover the two lookups too, since null is their normal answer for nothing found. The accessors themselves stay untouched, so the fragment and both sheets compile and read what they read now.

A test should pin down the joins rather than the accessors: a matching id returns the very same entry object, an unknown id gives null, 0 on both sides gives null from findSelectedBgm, and an entry with a null or empty url is found by findBgm but not by findSelectedBgm. For selectBgm the important check is that a refusal leaves bgmEffect at its earlier value, and that 0 succeeds whenever there is a config. A round trip through Gson with a chosen sound would be a cheap extra guard that the payload keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Carries a nested configuration payload as plain data: the outer bean, extending BaseBean, holds
  * one DataBean, which groups a ConfigItem of settings, a list of toast strings, a list of BgmItem
- * entries and a long firstSugarTime. None of these classes has logic. Every setter stores the
+ * entries and a long firstSugarTime. The only logic is the link between the config and the bgm
+ * list: DataBean can find the chosen entry and change the choice. Every setter stores the
  * given reference or value as is, and every getter returns it, so a list is shared with whoever
  * set it rather than copied.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Fields that are never set stay null, or 0 for firstSugarTime, so callers must null-check the
-     * results of getConfig, getEncourageToasts and getBgm before use.
+     * results of getConfig, getEncourageToasts and getBgm before use. findBgm and findSelectedBgm
+     * cope with unset fields themselves, and return null when they find nothing.
      */
     public static class DataBean {
         private ConfigItem config;
@@ -35,11 +37,58 @@
         public void setEncourageToasts(List<String> v) { encourageToasts = v; }
         public void setBgm(List<BgmItem> v) { bgm = v; }
         public void setFirstSugarTime(long v) { firstSugarTime = v; }
+
+        /**
+         * Returns the first bgm entry with the given id, or null when the list is unset or has no
+         * such entry. The entry may lack a url.
+         */
+        public BgmItem findBgm(int id) {
+            if (bgm == null) {
+                return null;
+            }
+            for (BgmItem item : bgm) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry chosen by the config's bgmEffect, or null when there is nothing to
+         * play: no config, NO_BGM as the choice, no entry with that id, or an entry without a url.
+         */
+        public BgmItem findSelectedBgm() {
+            if (config == null || config.getBgmEffect() == ConfigItem.NO_BGM) {
+                return null;
+            }
+            BgmItem item = findBgm(config.getBgmEffect());
+            return item != null && item.hasUrl() ? item : null;
+        }
+
+        /**
+         * Stores the given id as the config's bgmEffect; NO_BGM turns the sound off. Returns false
+         * and changes nothing when there is no config, or no entry with that id and a url.
+         */
+        public boolean selectBgm(int id) {
+            if (config == null) {
+                return false;
+            }
+            if (id != ConfigItem.NO_BGM) {
+                BgmItem item = findBgm(id);
+                if (item == null || !item.hasUrl()) {
+                    return false;
+                }
+            }
+            config.setBgmEffect(id);
+            return true;
+        }
     }
 
     /**
      * One entry of the bgm list. An unset id reads as 0, and url and the three icon strings are
-     * kept exactly as given, with no checks.
+     * kept exactly as given, with no checks. An entry with id 0 or without a url can be in the list
+     * but never counts as the selected one.
      */
     public static class BgmItem {
         private int id;
@@ -61,6 +110,9 @@
         public void setIconPlay(String v) { iconPlay = v; }
         public void setIconPause(String v) { iconPause = v; }
         public void setIconUnlock(String v) { iconUnlock = v; }
+
+        /** True when url is neither null nor empty; its form is not checked. */
+        public boolean hasUrl() { return url != null && !url.isEmpty(); }
     }
 
     public static class ConfigItem {
@@ -76,6 +128,12 @@
          * throws NullPointerException.
          */
         private List<Integer> setting;
+        /** The bgmEffect value that means no sound is chosen, which is also how an unset one reads. */
+        public static final int NO_BGM = 0;
+        /**
+         * The id of the chosen BgmItem, or NO_BGM. The setter does not check it against the bgm
+         * list; DataBean.selectBgm does.
+         */
         private int bgmEffect;
         private boolean bgDynamic;
         private int limit;
